The upload dialog's button row only reflects the item's state at the moment the row is built, and after the user's own clicks. The table keeps one row per item, so when an upload later fails, finds nothing to copy or is cancelled, the row still offers the stop action while Retry and Save As stay greyed out, until something rebuilds it. Callers need a public way to bring an existing row back in line with the item's current state. It should be safe to call from any thread, because uploads finish off the event thread.

Today the panel decides its look in two separate places. The constructor picks the first button's label from `isUploadActive(this.item.state)`: labels[3] for states 101 to 105, labels[0] otherwise. A second block further down disables the retry and save-as buttons when the state is outside that range. After that, only `actionPerformed` touches the buttons. The labels[0] branch sets labels[3] and enables the other two, and the labels[3] branch sets labels[0] and disables them. Nothing reads `item.state` again once the panel exists.

That matters because the table model keeps panels per item and reuses an existing one when it has it (`buttons.get(item)`, with `new UploadButtonPanel(item)` only as the fallback). The item's state is changed by the upload machinery, and the doc comment on `isUploadActive` ties 101 to 105 to states that FileUploader sets. So a row built while the upload was still running keeps showing labels[0] with Retry and Save As disabled even after the upload has failed. The user can't retry from that row without first pressing the stop button, and that button then goes through the cancel-and-requeue path, which has nothing sensible left to cancel.

Take a concrete case. The panel is built while the item's state is outside 101 to 105. The first button reads labels[0], and buttons 1 and 2 are disabled. The uploader later sets state 102. Under the present lines nothing changes: labels[0], both disabled. With the new public `refreshState()` called after that change, the first button reads labels[3] and buttons 1 and 2 are enabled. That is exactly what a freshly built panel for a 102 item would show. In the other direction, a panel showing labels[3] for a 104 item whose state later moves outside the range goes back to labels[0] with both buttons disabled.

I don't want four copies of the "label plus two enabled flags" rule. So I'm pulling it into one private `applyState(boolean active)`. It sets `buttons[0]` to labels[3] or labels[0] and sets `setEnabled(active)` on buttons 1 and 2. The constructor then creates every button with its own `labels[i]` and finishes with `applyState(isUploadActive(this.item.state))`. The two click branches call `applyState(true)` and `applyState(false)` in place of their three hand-written lines each. `refreshState()` is the same call with the current state. Now the look for a given state is defined once, and a refreshed panel can't drift from a newly built one.

The constructor should still behave exactly as before. For an active state, the old code built button 0 with labels[3] and left buttons 1 and 2 at their default enabled state. The new code builds it with labels[0], then `applyState(true)` sets labels[3] and enables both, which ends the same. For any other state, the old code used labels[0] and disabled both, and `applyState(false)` does the same. The click branches end in the same button state as well, so the comment in the labels[0] branch stays true and `doClick()`-driven tests see no difference.

One alternative is to make the item notify the panel itself, through a listener or property change on `UploadItem`. But `state` is read as a plain field here, and adding notification would mean changing the item class and whoever writes to it. The request is about this panel. Another option is polling `item.state` with a Swing timer in every row. That costs work for every idle row, and the code that changes the state already knows when it does so. An explicit refresh method is the smallest thing that closes the gap, and the caller decides when to call it.

Threading is the part that needs care. The state most likely changes on the uploader's worker thread, not the event thread, and Swing components should only be mutated on the event thread. So `refreshState()` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it applies the state directly, so a caller there sees the result immediately. Anywhere else it hands the same work to `SwingUtilities.invokeLater`. The posted runnable reads `item.state` when it runs, not when it was posted, so the latest state wins if several refreshes queue up. This needs a new `javax.swing.SwingUtilities` import. I'm writing the runnable as an anonymous `Runnable` to match the plain style of the class.

There's one interaction with the labels[3] click. That branch calls `cacheFile` and flips the button to labels[0] straight away, but `item.state` probably stays in 101 to 105 until the new upload actually starts and changes it. A refresh in that window would put labels[3] back, because the method reports the state as it stands. I think that's the right behaviour for a refresh, but callers should call it when the state changes, not on a fixed schedule. Similarly, after the labels[0] click the uploader has been driven to 104, and the item's state probably follows. In that case a refresh agrees with what the click already shows.

The method only touches the three buttons. If the table paints these panels as cell renderers rather than live components, the caller probably still needs to repaint the table row for the change to show. That is the caller's concern, and the method doesn't try to guess the surrounding component. Calling `refreshState()` twice in a row is harmless because `applyState` simply sets the same values again.

Nothing public is renamed or removed. `getButton`, `getButtons`, the `labels` array and the constructor signature all stay the same, so the table model's construction and the test's `getButton(button).doClick()` keep compiling and behaving as they do now. The class comment at the top gains a sentence about the refresh, because it currently describes the buttons' labels and enabled states as simply following the item's state, and it should say how that following is kept up after construction.

A test should pin down several things. First, a panel built for an inactive state shows labels[0] with buttons 1 and 2 disabled, and once the item's state is set to 102 and `refreshState()` runs via `invokeAndWait`, it shows labels[3] with both enabled. Second, the reverse: a panel built at 104 whose state is moved outside 101 to 105 goes back to labels[0] with both disabled after a refresh. Third, calling `refreshState()` from the test thread followed by an empty `invokeAndWait` ends in the same state as calling it on the event thread. The existing click tests should pass unchanged, since the end states of both click branches are identical to before.

The `while` loop in the labels[0] branch that spins on `uploader.getState()` is a separate issue, and so is the fact that actions are told apart by button text. This request is only about keeping an existing row's labels and enabled buttons in step with its item.

@@ -4,7 +4,9 @@
  * which cancels the running FileUploader and re-queues the item, and the labels[3] action, which
  * re-caches the file through SmartSaveManager. labels[1] retries through UploadQueue, and
  * labels[2] retries after a Save As dialog. Actions are told apart by the clicked button's text,
- * so the four labels must differ.
+ * so the four labels must differ. The labels and enabled states are set from the item's state
+ * when the panel is built; when the state changes later, refreshState() brings them back in line
+ * and may be called from any thread.
  */
 package com.tf.smartsave;
 
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UploadButtonPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 3746462744465425582L;
@@ -45,13 +48,9 @@
 		for(int i=0; i<buttons.length; i++) {
 			add(new Strut(10));
 			
-			// An item in states 101 to 105 starts with labels[3] on the first button; any other
-			// state shows labels[0].
-			if(i==0 && isUploadActive(this.item.state)) {
-				buttons[i] = new JButton(labels[3]); //upload start
-			} else {
-				buttons[i] = new JButton(labels[i]);
-			}	
+			// Every button starts with its own label; applyState below picks the first button's
+			// label from the item's state.
+			buttons[i] = new JButton(labels[i]);
 			
 			buttons[i].setOpaque(true);
             buttons[i].addActionListener(UploadButtonPanel.this);
@@ -63,11 +62,9 @@
 		
 		add(new Strut(10));
 		
-		// For states other than 101 to 105, the retry and save-as buttons start out disabled.
-		if(!isUploadActive(this.item.state)) {
-			buttons[1].setEnabled(false);
-			buttons[2].setEnabled(false);
-		}
+		// States 101 to 105 show labels[3] with retry and save-as enabled; any other state shows
+		// labels[0] with both disabled.
+		applyState(isUploadActive(this.item.state));
 	}
 	
 	/**
@@ -85,6 +82,34 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Sets the first button's label and the enabled state of the retry and save-as buttons.
+	 * With active true the first button shows labels[3] and the other two are enabled; otherwise
+	 * it shows labels[0] and the other two are disabled.
+	 */
+	private void applyState(boolean active) {
+		buttons[0].setText(active ? labels[3] : labels[0]);
+		buttons[1].setEnabled(active);
+		buttons[2].setEnabled(active);
+	}
+	
+	/**
+	 * Brings the buttons back in line with the item's current state, for example after the
+	 * FileUploader has failed or been cancelled while the panel was shown. May be called from
+	 * any thread; off the event thread the update is handed to it and reads the state when it runs.
+	 */
+	public void refreshState() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			applyState(isUploadActive(item.state));
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyState(isUploadActive(item.state));
+				}
+			});
+		}
 	}
 	
 	public JButton getButton(int index) {
@@ -119,9 +144,7 @@
 				// The item's own task is re-submitted, then the first button switches to labels[3]
 				// and the other two buttons are enabled.
 				UploadQueue.getInstance().start(item.file, item.task, item.path, false);
-				buttons[0].setText(labels[3]);
-				buttons[1].setEnabled(true);
-				buttons[2].setEnabled(true);
+				applyState(true);
 			}
 			
 		} else if(str.equals(labels[1])) { //"Retry"
@@ -145,9 +168,7 @@
 			if(file.exists()) {
 				((SmartSaveManager) StoreHandlerRegistry.getHandler()).cacheFile(file, path);
 				
-				buttons[0].setText(labels[0]);
-				buttons[1].setEnabled(false);
-				buttons[2].setEnabled(false);
+				applyState(false);
 			}
 		}
 	}
